In the temporary chat source, asking for the last message can give a position that the same source then refuses. If the last cached message already has a msgNum of 0 or above, the returned Num carries it. Passing that Num back yields empty range reads, no movement on offsets and an out-of-bound answer, although the message is in the cache. The last message's position should always be usable with this source, in the same form that offsets already return, with msgNum -1. An empty cache should still give null, and the handling of Nums passed in should not change.

The source addresses cached messages by localNum, and it uses the sign of msgNum to decide whether a Num belongs to it at all. getOffsetNum returns from unchanged when from.msgNum is 0 or above, getMessagesDescending and getMessagesAscending only query the cache for a negative msgNum (or, when descending, a null maxNum), and isOutOfBound reports true for anything above -1. All four agree on the boundary, although they spell it in three different ways.

getLastMessageNum does not respect that boundary. It takes the last cached message with a predicate that accepts everything, then builds Num(msgNum, localNum) from the message's own fields. Its comment says outright that the status is ignored and the msgNum is kept. Nothing there ensures that the msgNum is negative, so the source can give out a position that its other methods treat as foreign. getOffsetNum already avoids this, because it puts -1 into every Num it builds from a cached message.

Take a last cached message with msgNum 12 and localNum 3. Today getLastMessageNum returns Num(12, 3). Passing that to getMessagesDescending with a count of 20 fails the maxNum.msgNum < 0 test and gives an empty list, and isOutOfBound answers true for it. With the new lines the result is Num(-1, 3), so the same read calls cache.getMessagesDescending(20, 3) and isOutOfBound answers false. If the message has msgNum -1 instead, both versions return Num(-1, 3), so the ordinary pending case does not move.

This matters because ChatMessagesPagingManager starts out with this class as its dataSource, built on its pendingCache. A paging caller probably asks for the last position and then loads backwards from it, which is exactly the sequence that comes back empty. I still have to check how the manager uses the value, in particular whether anything reads the real msgNum out of it. Such a reader would see -1 from now on, and that is the one effect I want to confirm outside this class.

One alternative is to narrow the predicate so that getLastOrNull skips messages with a msgNum of 0 or above. I decide against it because the range reads return whatever the cache yields for a localNum, without filtering on msgNum. The reported last position could then lie before a message that an ascending read still returns. Keeping the same message and correcting only the form of its Num leaves the choice of last message as it is.

The other alternative is to let the range reads and isOutOfBound accept a msgNum of 0 or above. That would blur the rule that such a Num lies outside this source, and a caller may rely on that rule to tell the temporary source from a real thread. The fault is in the value being produced, so I correct it there and leave the accepted input alone.

To keep the two sides from drifting apart again, I give the rule a single home. A private isPending function holds the msgNum < 0 test, and the offset guard, both range reads and isOutOfBound all go through it. For an integer, msgNum >= 0 and msgNum > -1 are both the exact negation of msgNum < 0, so none of those answers change. A private constant holds the -1 used by getOffsetNum, getLastMessageNum and getEndOfMsgNum. getOffsetNum also loses its intermediate list of Nums, since it only needs the last entry and was building the same Num twice.

A few edges deserve attention. With an empty cache, getLastOrNull presumably gives null, and the safe call still passes that null through. A message whose own msgNum is negative but not -1, say -2, now also comes back with -1, which matches what getOffsetNum does for the same message. When getOffsetNum finds nothing in the requested direction, it still returns from exactly as it was given, including its msgNum. The end value remains -1, so a comparison of the last msgNum against it with >= now holds for every cached message.

A test should put a message with msgNum 12 and localNum 3 last in the cache, and expect getLastMessageNum to return Num(-1, 3). It should then feed that result to isOutOfBound and expect false, and to getMessagesDescending and expect the message to be included, provided the cache treats its upper bound as inclusive. I would add the empty cache returning null, and a check that Num(12, 3) passed in directly is still out of bound and still reads as empty. Together these pin down both the corrected output and the unchanged input rule.

@@ -3,6 +3,9 @@
  * negative msgNum. Any Num with msgNum of 0 or above is outside this source: offsets return it
  * unchanged, range reads return empty lists and isOutOfBound reports true. Nothing is fetched
  * remotely, so synchronization calls return nothing.
+ *
+ * A Num built here for a cached message always has msgNum -1, whatever msgNum the message itself
+ * holds, so it can be passed back to this source.
  */
 package com.bellenor.paging.chat
 
@@ -20,7 +23,7 @@
      * that direction, "from" is returned.
      */
     override suspend fun getOffsetNum(from: ChatMessage.Num, offset: Int): ChatMessage.Num? {
-        if (from.msgNum >= 0 || offset == 0) {
+        if (!isPending(from) || offset == 0) {
             return from
         }
         val list = if (offset <= 0) {
@@ -28,14 +31,12 @@
         } else {
             cache.getMessagesAscending(offset, from.localNum + 1)
         }
-        val result = list.map { Num(-1, it.localNum) }
-        val last = result.lastOrNull()
-        return last?.run { Num(-1, localNum) } ?: from
+        return list.lastOrNull()?.run { Num(PENDING_MSG_NUM, localNum) } ?: from
     }
 
     override suspend fun getMessagesDescending(count: Int, maxNum: Num?): List<ChatMessage> {
         // A null maxNum is passed on as a null maxLocalNum, leaving the upper bound to the cache.
-        return if (maxNum == null || maxNum.msgNum < 0) {
+        return if (maxNum == null || isPending(maxNum)) {
             cache.getMessagesDescending(count, maxNum?.localNum)
         } else {
             emptyList()
@@ -43,7 +44,7 @@
     }
 
     override suspend fun getMessagesAscending(count: Int, minNum: Num): List<ChatMessage> {
-        return if (minNum.msgNum < 0) {
+        return if (isPending(minNum)) {
             cache.getMessagesAscending(count, minNum.localNum)
         } else {
             emptyList()
@@ -52,13 +53,17 @@
 
     override fun invalidate() {}
 
+    /**
+     * Takes the cache's last message whatever its status and returns its localNum with msgNum -1,
+     * the form getOffsetNum uses. The message's own msgNum is left out: at 0 or above it would
+     * make a Num that this source reports as out of bound and reads as empty.
+     */
     override suspend fun getLastMessageNum(): Num? {
-        // Takes the cache's last message whatever its status, keeping its own msgNum.
-        return cache.getLastOrNull { true }?.run { Num(msgNum, localNum) }
+        return cache.getLastOrNull { true }?.run { Num(PENDING_MSG_NUM, localNum) }
     }
 
     override suspend fun isOutOfBound(num: Num): Boolean {
-        return num.msgNum > -1
+        return !isPending(num)
     }
 
     override suspend fun getLastReactableMsgNum(): Int? = null
@@ -72,5 +77,18 @@
      * Because this is -1, a caller comparing lastNum >= endNum, as the mediator does, treats every
      * number from -1 upward as at the end.
      */
-    override suspend fun getEndOfMsgNum(): Int? = -1
+    override suspend fun getEndOfMsgNum(): Int? = PENDING_MSG_NUM
+
+    /**
+     * Tells whether num belongs to this source. Every Num built here from a cached message has to
+     * pass this check.
+     */
+    private fun isPending(num: Num): Boolean {
+        return num.msgNum < 0
+    }
+
+    private companion object {
+        /** The msgNum given to every cached message, which is then told apart by its localNum. */
+        private const val PENDING_MSG_NUM = -1
+    }
 }
